An HTTP session snapshot can be given values that make no sense for a sample. It can be built without a session, or with a negative duration or negative byte counts, and its time can later be replaced by null. Such a sample only fails when it is saved, or ends up as a negative throughput in the views. Refuse these values at the moment they are supplied, with an IllegalArgumentException naming the property. Zero durations and counts must stay valid, the existing null messages must not change, and rows already stored must still load.

The snapshot is a measurement: so many bytes sent and received, at some time, over some duration, for one session. Its public constructor already refuses null for the four numeric values, so the class clearly means to guard its own validity. The guard has holes, though. The session goes straight into its field, and the comment above that assignment admits that only the nullable=false join column requires it. The numbers are tested for null and never for sign. The time setter stores whatever it receives, null included, while the duration setter throws on null.

What these gaps share is that the mistake surfaces far from where it is made. A missing session shows up when the row is written, by which time the code that built the snapshot is probably off the stack. A null time on a managed entity is harmless until the next flush. A negative number is worse, because nothing in these lines or in the column rules the comments mention would object to it, so it can be saved and read back as if it were a real measurement.

I know the realtime view computes its rates as 1000000000.0 times the byte count, divided by the duration. Take a snapshot with a duration of -1000000000 and a transmitted count of 500. Today the constructor accepts it and that formula gives a rate of -500, which is not a throughput at all. With the new check the constructor throws, and the message says that the negative value -1000000000 cannot be provided for snapshotDuration. A count of -500 over a positive duration of the same size gives the same false rate today, and is refused in the same way.

For the time, consider setSnapshotTime(null). At present the field becomes null without complaint. The report data sources compare the snapshot's time with a timestamp using !=, and if that timestamp is a primitive long, as is probably the case, the comparison unboxes null and fails with a NullPointerException that says nothing about the cause. Afterwards the setter throws an IllegalArgumentException naming snapshotTime, and the field keeps its former value because the test comes before the assignment. The wording follows the null message the duration setter already uses.

Zero needs care. A count of zero is an ordinary result for an interval without traffic, so the range tests have to be strictly less than zero. A zero duration is more doubtful, since dividing by it gives no usable rate. Still, a session that has only just begun could plausibly produce one, and refusing it could break a caller that works today. I keep it valid and say so in the comments. How a view should draw a sample of no length is a question for the view.

I apply no range test to the time. It is a position on a clock and not an amount, and nothing here fixes its origin, so a sign rule would be a guess. Null is the only time value that is certainly wrong.

The order of the checks matters to anyone who relies on the messages. The comment in the constructor promises that when several numeric values are null, the first in the list is named. If I put the session test at the top, where its parameter stands, a call with both a null session and a null snapshotTime would start to complain about the session. So the session test goes after the numeric null tests, and every call that already throws keeps throwing the same text. The range tests come last, which also means the unboxing in each comparison is safe. The comment has to be reworded, because "parameter order" no longer describes every check.

One alternative is to raise nothing and turn negative values into zero. I reject that: it would make a faulty measurement look like a quiet interval, which is harder to notice than an exception. Another is to leave it to database constraints, but those also act late and would touch the stored schema. A third is to have each reader defend itself, which spreads one rule over the realtime view and several report sources. The entity is the one place every new sample passes through.

I also consider a shared private helper for the sign test. The messages differ between constructing and setting, and the class already spells out each check where it applies, with the property name in the text. Four short tests in that manner read like the rest of the code, so I keep to it.

Loading must not be affected. The persistence provider uses the no-argument constructor, which leaves every field null, and according to the header comment it then fills the fields itself. None of the new tests are on that path, so a row saved earlier with a negative count still loads and can still be reported on. I adjust the comment there, because it speaks only of mandatory-value checks and the constructor now has range checks as well. The header comment and the constructor's description need the same correction.

One thing remains to be checked outside this class. The flow handling code builds snapshots in three places, passing a client, a server and a database session. Those are probably never null, and the counts are probably never below zero, but if any count is obtained by subtracting two readings, a counter that restarts could yield a negative difference. That would now raise an exception where it used to be stored. I consider that the right outcome, yet whoever owns the listener should know about it.

A test should pin both sides of each boundary. Construction with a null session, and with -1 in turn for the duration and each count, should throw an IllegalArgumentException whose message contains the property name. Construction with zero for all three should succeed and return zeros. A null session together with a null time should still name snapshotTime. On the setters, a null time and a duration of -1 should throw and leave the previous value readable, while a duration of zero should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the http_session_snapshot table. Each row holds transmitted and received byte
  * counts measured at a point in time over a duration, and belongs to exactly one HttpSession
- * through a non-null foreign key. The public constructor checks the four numeric values before
- * storing any field. The persistence provider uses the no-argument constructor instead and fills
- * the fields itself. In the shown code, only time and duration have setters.
+ * through a non-null foreign key. The public constructor checks the session and the four numeric
+ * values before storing any field: all are mandatory, and the duration and byte counts may not be
+ * negative. The setters for time and duration apply the same rules. The persistence provider uses
+ * the no-argument constructor instead and fills the fields itself, so loaded rows are not checked.
+ * In the shown code, only time and duration have setters.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -25,13 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Time, duration and both counts are mandatory. The snapshot does not add itself to the
-	 * session's list; HttpSession.addSnapshot does that.
+	 * Session, time, duration and both counts are mandatory. The duration and the counts may be
+	 * zero, as in an interval without traffic, but not negative. The snapshot does not add itself
+	 * to the session's list; HttpSession.addSnapshot does that.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a value is null, or when the duration or a byte count is negative
 	 */
 	public HttpSessionSnapshot(HttpSession httpSession, Long snapshotTime, Long snapshotDuration, Long txByteCount,
 			Long rxByteCount) {
-		// Checks run in parameter order, so when several values are null the message names the
-		// first one among snapshotTime, snapshotDuration, txByteCount and rxByteCount.
+		// The null checks on the numeric values run first and in parameter order, so when several
+		// are null the message names the first one among snapshotTime, snapshotDuration,
+		// txByteCount and rxByteCount. The session check and the range checks follow them.
 		if (snapshotTime == null) {
 			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property \'snapshotTime\'"
 					+ " when constructing entity of type " + this.getClass().getSimpleName());
@@ -51,8 +58,28 @@
 					"Cannot provide null value for mandatory entity property \'rxByteCount\'"
 							+ " when constructing entity of type " + this.getClass().getSimpleName());
 		}
-		// The session is stored without a null check here; its presence is required only by the
+		// The session has no setter, so a snapshot built without one could never satisfy the
 		// nullable=false join column.
+		if (httpSession == null) {
+			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property \'httpSession\'"
+					+ " when constructing entity of type " + this.getClass().getSimpleName());
+		}
+		// Zero is a valid measurement; a negative amount would turn into a negative throughput.
+		if (snapshotDuration < 0) {
+			throw new IllegalArgumentException("Cannot provide negative value " + snapshotDuration
+					+ " for entity property \'snapshotDuration\'"
+					+ " when constructing entity of type " + this.getClass().getSimpleName());
+		}
+		if (txByteCount < 0) {
+			throw new IllegalArgumentException("Cannot provide negative value " + txByteCount
+					+ " for entity property \'txByteCount\'"
+					+ " when constructing entity of type " + this.getClass().getSimpleName());
+		}
+		if (rxByteCount < 0) {
+			throw new IllegalArgumentException("Cannot provide negative value " + rxByteCount
+					+ " for entity property \'rxByteCount\'"
+					+ " when constructing entity of type " + this.getClass().getSimpleName());
+		}
 		this.httpSession = httpSession;
 		this.snapshotTime = snapshotTime;
 		this.snapshotDuration = snapshotDuration;
@@ -64,8 +91,8 @@
 	 * Hibernate-only!
 	 */
 	/* package */ HttpSessionSnapshot() {
-		// Leaves every field null, so none of the public constructor's mandatory-value checks
-		// apply to instances created this way.
+		// Leaves every field null, so none of the public constructor's null and range checks
+		// apply to instances created this way. Rows stored earlier load whatever they hold.
 		super();
 	}
 
@@ -98,13 +125,19 @@
 	}
 
 	/**
-	 * Rejects null to match the non-null duration column.
+	 * Rejects null to match the non-null duration column, and a negative duration as the public
+	 * constructor does. Zero is accepted.
 	 */
 	public void setSnapshotDuration(Long snapshotDuration) {
 		if (snapshotDuration == null) {
 			throw new IllegalArgumentException(
 					"Cannot provide null value when setting entity property \'snapshotDuration\'" + " of type "
 							+ this.getClass().getSimpleName());
+		}
+		if (snapshotDuration < 0) {
+			throw new IllegalArgumentException("Cannot provide negative value " + snapshotDuration
+					+ " when setting entity property \'snapshotDuration\'" + " of type "
+					+ this.getClass().getSimpleName());
 		}
 		this.snapshotDuration = snapshotDuration;
 	}
@@ -122,11 +155,16 @@
 	}
 
 	/**
-	 * Replaces the time of the sample.
+	 * Replaces the time of the sample. Rejects null to match the non-null time column.
 	 */
 	public void setSnapshotTime(Long snapshotTime) {
-		// The value is stored as given; for a managed entity it reaches the snapshot_time column
-		// on the next flush.
+		if (snapshotTime == null) {
+			throw new IllegalArgumentException(
+					"Cannot provide null value when setting entity property \'snapshotTime\'" + " of type "
+							+ this.getClass().getSimpleName());
+		}
+		// Any other value is stored as given; for a managed entity it reaches the snapshot_time
+		// column on the next flush.
 		this.snapshotTime = snapshotTime;
 	}
 }
